The confirm handler for clearing the cache does everything inline in one long method. It works out the user's book folder, then works through the splash cache path. For that it keeps a nullable `File` that exists only to say whether an empty path was seen, and then makes a separate null check. The file branch also checks `exists()` next to `isFile()`, which says the same thing twice. The method should read as its steps: clear the user's books, clear the splash cache, update the label. Deletion behaviour, order and the on-screen result must stay exactly as they are today.

Today `onConfirm` does three jobs in one body. It first gets the `BookFileStore` instance and turns the user id from `UserInfoHelper` into text. It joins the store directory, that id and `File.separator`, and passes the result to `DeviceUtils.deleteRecursively`. It then reads the splash cache path from `SplashAdPaths`. It declares `File imageDir`, assigns `null` when `App.isEmpty` reports the path empty and a new `File` otherwise, and then wraps the real work in `if (imageDir != null)`. Inside that guard it removes a directory recursively, or deletes the path when `exists()` and `isFile()` both hold. Last, it sets `tv_cache_size` to "0" and shows the success toast.

The awkward part is the splash branch. The null assignment is only a flag that means "the path was empty." It is then tested again one statement later, so the reader has to follow a variable through two conditionals to learn that an empty path means "do nothing." The `exists() && isFile()` pair is also redundant. `File.isFile()` already returns false for a path that does not exist, so the extra `exists()` call adds no case.

I want each deletion in its own private static helper and `onConfirm` reduced to calls. `deleteUserBookFolder()` holds the store lookup, the user id and the path join, unchanged, with the comment about the user subfolder moved along with them. `deleteSplashCache(String cachePath)` returns early when `App.isEmpty(cachePath)` is true, so the null flag goes away. It then builds the `File` once and branches on `isDirectory()` and `isFile()`. Neither helper needs the activity, so both can be static.

I also considered folding the splash logic into a call to `FileUtils.deleteRecursively` for every case. I do not know that it handles a plain file, and the present code calls it only for directories, so I keep the two branches as they are. I also leave the label and toast lines inline. They touch the activity's views and are short already, and moving them would not remove any duplication.

Order matters because the header comment promises that both deletions happen before the label changes. The user folder deletion still runs first. Then `cachePath` is read from `SplashAdPaths.INSTANCE.getGetCachePath()` at the same point as before. The `redDotShown` and `none` locals read static fields. I keep them where they are so that any class-initialisation side effects happen in the same order. Only then does the splash helper run, followed by the label and the toast. The constructor and the public `activity` field are untouched, so `new CacheClearCallback(activity)` in the dialog listener keeps working as it does.

Here is how the cases come out. With an empty cache path, the current code sets `imageDir` to null, skips the guarded block and deletes nothing from the splash cache. The new helper returns at the `App.isEmpty` check with the same result. With a path naming a plain file that exists, the current code sees `isDirectory()` false, then `exists()` true and `isFile()` true, and calls `delete()`. The new code sees `isDirectory()` false and `isFile()` true, and calls `delete()`. With a path that does not exist, the current code fails both branches, and so does the new code, because `isFile()` is false. A directory path goes to `FileUtils.deleteRecursively` in both versions.

For user id 42, the first helper still builds the store directory followed by "42" and the separator. That is byte for byte the string passed before, since the expression moves without change.

A test should pin down four cases with a temporary directory: an empty cache path leaves the splash location alone; a directory path is removed with its contents; a plain-file path is deleted; and a missing path causes no error and deletes nothing. In every case the label should read "0" and the user's subfolder should be gone afterwards.

@@ -33,32 +33,35 @@
         SettingActivity activity = this.activity;
         boolean redDotShown = SettingActivity.redDotShown;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        deleteUserBookFolder();
+        String cachePath = SplashAdPaths.INSTANCE.getGetCachePath();
+        int none = FileUtils.NONE;
+        deleteSplashCache(cachePath);
+        ((TextView) activity._$_findCachedViewById(R.id.tv_cache_size)).setText("0");
+        Toast.makeText(activity, activity.getResources().getString(R.string.setting_toast_cache_successful), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void deleteUserBookFolder() {
         BookFileStore store = BookFileStore.getInstance();
         String user = String.valueOf(UserInfoHelper.INSTANCE.getUserId());
         // The path is the store directory, then the user id as text, then a separator. For user id
         // 42 it ends in "42" plus the separator, so only that user's subfolder is targeted.
         DeviceUtils.deleteRecursively(store.getDirectory() + user + File.separator);
-        String cachePath = SplashAdPaths.INSTANCE.getGetCachePath();
-        int none = FileUtils.NONE;
-        File imageDir;
-        // When App.isEmpty reports the path empty, imageDir stays null and nothing is deleted from
-        // the splash cache.
+    }
+
+    private static void deleteSplashCache(String cachePath) {
+        // When App.isEmpty reports the path empty, nothing is deleted from the splash cache.
         if (App.isEmpty(cachePath)) {
-            imageDir = null;
-        } else {
-            imageDir = new File(cachePath);
+            return;
         }
-        if (imageDir != null) {
-            // A directory is removed with its contents, and a plain file is deleted on its own. A
-            // path that exists as neither is left alone.
-            if (imageDir.isDirectory()) {
-                FileUtils.deleteRecursively(imageDir);
-            } else if (imageDir.exists() && imageDir.isFile()) {
-                imageDir.delete();
-            }
+        File imageDir = new File(cachePath);
+        // A directory is removed with its contents, and a plain file is deleted on its own. A
+        // path that exists as neither is left alone.
+        if (imageDir.isDirectory()) {
+            FileUtils.deleteRecursively(imageDir);
+        } else if (imageDir.isFile()) {
+            imageDir.delete();
         }
-        ((TextView) activity._$_findCachedViewById(R.id.tv_cache_size)).setText("0");
-        Toast.makeText(activity, activity.getResources().getString(R.string.setting_toast_cache_successful), Toast.LENGTH_SHORT).show();
     }
 
     public CacheClearCallback(SettingActivity activity) {
